Closing the second floating icon on the weather page only lasts until the next response. If the same entry is delivered again, the icon the user just dismissed comes back, which makes the close button feel broken. An entry the user has closed should stay hidden on every weather page that receives it from then on, until the app is restarted, while an entry with a different task, link or icon should still appear. The close button should also never turn up by itself when the image finishes loading after the icon has been hidden.

The close handler for the second floating icon sets `weatherChildIvFloating2` and its close button to `View.GONE` and does nothing else. The comment above it says as much: closing holds until a later response shows the views again. The condition that decides whether to hide looks at the network, the icon string and `taskId`, so nothing the user has done takes part in the decision. Any repeat delivery of the same entry therefore undoes the close.

Take a response with `taskId` 0, `href` "promo" and `icon` "gift.png", with the network on. Today it passes all three checks and is shown; the user taps close and both views go; the same values arrive again, pass the same checks, and the icon is back. With the new lines, the tap stores the key "0|promo|gift.png", and the second delivery finds that key in the set and takes the hiding branch. A response with `icon` "cake.png" and the other values unchanged has the key "0|promo|cake.png", so it is still shown.

I need somewhere to keep the closed entries. `floatingResponseObserver` is an extension property with a getter that returns a lambda, so it has no backing field, and a variable inside the getter would start afresh each time the property is read. Hanging the state on a view tag would tie it to one view, and image loaders or binding code may use tags for themselves. A private set at file level is the smallest thing that outlives both the lambda and the view. It is probably touched on the main thread only, since both the observer and the click handler work on views directly, so a plain mutable set is enough.

That choice also means the set is shared by every `WeatherChildFragment` in the process. I think this is right: a user who closes an entry on one page does not want to close it again on the next. A page that already displays the entry keeps it until its next response, because nothing here notifies other pages. I keep the set in memory rather than on disk, so a restart offers the entry again; a permanent opt-out would be a much stronger promise than a small close button suggests.

For identity I combine `taskId`, `href` and `icon`. Using `taskId` alone would be too broad, since every web entry with `taskId` 0 would disappear after one of them is closed. Including `icon` lets a new picture count as a new entry. The weak spot is a server that varies the icon address on each delivery for the same picture; then the keys would never match and the icon would return as it does now. That still has to be checked against real responses.

There is a second way for a close to come undone. The load listener sets the close button to `View.VISIBLE` unconditionally. If the button is still up from an earlier entry while a new image loads, the user can tap it, and when the load finishes the button reappears with no icon beside it. The same happens if a response hides both views during a load. I make the listener check that the icon is still visible first.

I considered having the listener consult the closed set instead, but that gives the wrong result when the entry is closed on one page while another page is still loading it. The second page's icon would stay up without a close button. The icon's own visibility is the fact that matters, and it covers both ways of being hidden.

A test should deliver one entry, close it, deliver equal values again and expect both views to be gone, then change only the icon and expect the entry to show. It should also cover an entry delivered twice without a close, which must still show, and a load that completes after the icon is hidden, which must leave the close button hidden. Because the set lives as long as the process, test cases need distinct values so that they do not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Builds the observer that drives the second floating icon and its close button from a
  * FloatingResponse. A null response leaves both views as they are; otherwise the icon is either
- * hidden, or shown with its image and a click action chosen by task type.
+ * hidden, or shown with its image and a click action chosen by task type. An entry the user has
+ * closed stays hidden until the app process restarts; an entry with another task, link or icon
+ * is still shown.
  */
 package com.tornebex.weather.live.ui.fragments
 
@@ -16,6 +18,20 @@
 import com.tornebex.weather.live.utils.AgentEvent
 
 /**
+ * Keys of the floating entries the user has closed. Kept in memory only, so the entries are
+ * offered again after the app restarts. Shared by every [WeatherChildFragment], so closing an
+ * entry on one page also keeps it from being shown by later responses on the others.
+ */
+private val dismissedFloatings = mutableSetOf<String>()
+
+/**
+ * Identifies a floating entry by everything that makes it look or act differently, so that a new
+ * task, link or icon counts as a new entry.
+ */
+private val FloatingResponse.dismissKey: String
+    get() = "$taskId|$href|$icon"
+
+/**
  * 第二个floating事件
  */
 val WeatherChildFragment.floatingResponseObserver: (FloatingResponse?) -> Unit
@@ -23,10 +39,12 @@
         t?.let { response ->
             if (!AppState.network.isNetworkEnabled ||
                 response.icon.isBlank() ||
-                (response.taskId != 0 && response.taskId != 5)
+                (response.taskId != 0 && response.taskId != 5) ||
+                response.dismissKey in dismissedFloatings
             ) {
-                // Reached when the network is off, the icon URL is blank, or taskId is neither 0
-                // nor 5; for example, taskId 3 hides both views.
+                // Reached when the network is off, the icon URL is blank, taskId is neither 0
+                // nor 5, or the user has already closed this entry; for example, taskId 3 hides
+                // both views.
                 dataBinding.weatherChildIvFloating2.visibility = View.GONE
                 dataBinding.weatherChildIvFloating2Close.visibility = View.GONE
             } else {
@@ -37,10 +55,13 @@
                 dataBinding.weatherChildIvFloating2.setImageDrawable(null)
                 dataBinding.weatherChildIvFloating2.loadImage(response.icon) {
                     // The close button appears only when this load listener fires, not at the
-                    // moment the icon becomes visible.
+                    // moment the icon becomes visible. The icon may have been hidden while the
+                    // image was loading; the close button must not appear without it.
                     this.listener(
                         requestListener = { _, _, _, _, _ ->
-                            dataBinding.weatherChildIvFloating2Close.visibility = View.VISIBLE
+                            if (dataBinding.weatherChildIvFloating2.visibility == View.VISIBLE) {
+                                dataBinding.weatherChildIvFloating2Close.visibility = View.VISIBLE
+                            }
                         },
                     )
                 }
@@ -60,8 +81,10 @@
                     }
                 }
 
-                // Closing hides both views until a later response shows them again.
+                // Closing hides both views and remembers the entry, so only a response carrying a
+                // different entry shows them again.
                 dataBinding.weatherChildIvFloating2Close.clickNoRepeat {
+                    dismissedFloatings.add(response.dismissKey)
                     dataBinding.weatherChildIvFloating2.visibility = View.GONE
                     dataBinding.weatherChildIvFloating2Close.visibility = View.GONE
                 }
